Setting a new app-lock PIN is a two-step flow: enter the PIN, then confirm it. If the PIN screen is recreated between the two steps, the first entry is silently lost. This happens on rotation, on another configuration change, or when the process is restored. The screen comes back asking for a new PIN as if nothing had been typed, and the user has to start over.

The screen should resume at the step it was on, with the matching prompt. A first PIN entered before recreation should still be what the confirmation is checked against.

The screen drives both steps of PIN setup from one PinLockView listener. An instance field, firstPin, decides which step a completed entry belongs to. It starts at -1. On the first completion it holds the parsed PIN and the prompt switches to the confirm message. On the second completion the new entry is compared with it. A match commits the typed string under MainActivity.lockAppKey, finishes the screen and opens HideAppsList. A mismatch puts firstPin back to -1 and shows the enter message again.

The weak point is that firstPin lives only on the Activity instance. Rotation and other configuration changes recreate the activity by default, and so does restoring after the process has been killed in the background. The new instance starts with firstPin at -1, and onCreate unconditionally sets the prompt to R.string.enter_pin.

Take a user who types 2580. firstPin becomes 2580 and the prompt reads the confirm string. If they now rotate the phone, the new instance has firstPin == -1 and shows the enter prompt. Their next 2580 is taken as a fresh first entry rather than a confirmation. Nothing crashes and nothing wrong is stored, but the confirmation step they were on is dropped without any explanation. From the user's side it looks as though the first entry was never accepted.

The platform's answer to per-instance state that must outlive recreation is the saved instance state Bundle. The activity already receives savedInstanceState in onCreate and already imports Bundle. I plan to override onSaveInstanceState to put firstPin under a key, and to read it back in onCreate when the bundle is non-null. getInt with a default of -1 keeps the sentinel meaning for a bundle that somehow lacks the key, so a missing value means "first step", as it does today.

I considered two alternatives. Declaring configChanges in the manifest would cover rotation only, not process restore, and it lives outside this class. Moving firstPin into a static field, as prompt already is, would leak the half-finished entry into the next SetPin opened from HomeFragment or LauncherSettings long after the user left. That would be a worse bug than the current one. The Bundle ties the value to this screen's own lifetime, which is exactly the scope the flow needs.

Restoring the field alone is not enough. onCreate would still show the enter prompt while the listener treats the next completion as a confirmation, so the text and the behaviour would disagree. The prompt has to follow the step.

Today three places choose the prompt text: onCreate, the first-entry branch and the mismatch branch. Each hard-codes its string. I want one small instance method that sets the enter string when firstPin == -1 and the confirm string otherwise. onCreate calls it after restoring, and both listener branches call it after changing firstPin. The text is then derived from the state in one place, so a restored confirm step shows the confirm message without a separate special case.

The order in onCreate stays as it is: the prompt view is looked up, its text is set, and then applyTypeface styles it. The helper runs where the plain setText ran, so the static prompt is assigned before either touches it. applyTypeface keeps its current signature, since other code may rely on it.

For edge cases, a first entry of "0000" parses to 0, which is not -1. It survives as 0 and the restored screen correctly asks for confirmation. A fresh launch has a null savedInstanceState, so firstPin stays -1 and the enter prompt appears exactly as today.

A recreation during the confirm step keeps firstPin, but the partially typed confirmation dots are not carried over. I will not try to restore them, because the user simply types the confirmation again against the remembered first PIN, which is the behaviour asked for. After a successful confirmation the screen finishes, so there is nothing left to save. After a mismatch firstPin is -1 again, and that value is what gets saved if a recreation follows.

Stored data does not change. The value written under lockAppKey is still the typed string, and the "Pin Confirmed" and "Pin Not Confirmed" toasts and the HideAppsList launch are untouched. The int comparison also stays, because RemoveLock probably parses the stored string back the same way. Changing how PINs are compared here could make the two screens disagree. The field comment and the class header need a mention that the step now survives recreation, so neither describes the state as purely in-memory.

A test, most naturally an instrumented or Robolectric activity test, should pin the behaviour down in four steps. First, enter a PIN, recreate the activity, and check that the prompt shows R.string.confirm_pin. Second, complete the same PIN and check that lockAppKey holds it and HideAppsList is started. Third, recreate after a mismatch and check that the enter prompt is back and firstPin is -1. Fourth, create the activity with no saved state and check that the first-step behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Sets a new app-lock PIN with a two-step entry and confirmation on a PinLockView. The first
  * completed entry is kept in firstPin and the prompt switches to a confirm message. The second
  * entry is compared with it: a match stores the typed string under MainActivity.lockAppKey, closes
- * this screen and opens HideAppsList; a mismatch starts over from the first step. The prompt view
+ * this screen and opens HideAppsList; a mismatch starts over from the first step. The step reached
+ * is carried across recreation through the saved instance state. The prompt view
  * is static so the static applyTypeface can style it, and the typeface comes from MainActivity's
  * shared preferences.
  */
@@ -32,8 +33,24 @@
      */
     public static TextView prompt;
 
-    // -1 until the first entry has been made
+    // Bundle key under which the first entry survives the activity being recreated
+    static final String FIRST_PIN_STATE = "firstPin";
+
+    // -1 until the first entry has been made; restored from the saved state in onCreate
     int firstPin = -1;
+
+    /**
+     * Shows the prompt that belongs to the current step: the enter message while no first PIN is
+     * held, the confirm message once one is.
+     */
+    void showPromptForStep() {
+        if (firstPin == -1) {
+            prompt.setText(getResources().getString(R.string.enter_pin));
+        }
+        else {
+            prompt.setText(getResources().getString(R.string.confirm_pin));
+        }
+    }
 
     /**
      * Same case-insensitive five-way match as the other settings screens; an unmatched key keeps
@@ -67,7 +84,13 @@
 
         prompt = (TextView) findViewById(R.id.textView32);
 
-        prompt.setText(getResources().getString(R.string.enter_pin));
+        // A recreated screen (for example after rotation) resumes at the step it was on instead
+        // of silently dropping the first entry.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getInt(FIRST_PIN_STATE, -1);
+        }
+
+        showPromptForStep();
 
         applyTypeface();
 
@@ -84,7 +107,7 @@
                     // Clearing the dots lets the same view take the confirmation entry.
                     pinLockView.resetPinLockView();
 
-                    prompt.setText(getResources().getString(R.string.confirm_pin));
+                    showPromptForStep();
                 }
                 else {
                     // Example: first entry "2580" gives firstPin 2580; a second "2580" parses to
@@ -108,7 +131,7 @@
                         // PIN again.
                         firstPin = -1;
 
-                        prompt.setText(getResources().getString(R.string.enter_pin));
+                        showPromptForStep();
                     }
                 }
             }
@@ -125,4 +148,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first entry so a recreated screen continues with the confirmation.
+        outState.putInt(FIRST_PIN_STATE, firstPin);
+    }
 }
